Goods can carry only one price: a money amount and its separate label. When an item is sold below its usual price, there is nowhere to put the earlier price, so a screen cannot show what the item used to cost or how much the buyer saves. Let a goods item optionally carry its price from before the discount, as an amount and as display text, and let it say whether it is discounted, how much is saved and what whole percentage that is. Items without an earlier price must behave exactly as they do today.

The class describes itself as a record with an id, a type, one integer money amount, some label strings, two icons, an order medium count and a nested GoodsCard. The money field is the only amount in it that stands for a price. If an item usually costs 3000 and is now sold for 1800, the object can say 1800 and nothing else. The 3000 has no place to live, and neither does the fact that 1200 is being saved.

The missing piece matters at the point of sale. The goods adapter puts getMoneyLabel on the action button, and the pay dialog builds its amount text from the same label, so those two screens present one price. To show a reduction today, someone would have to squeeze the old price into the name or the gift label. The pay dialog already prints the gift label in brackets after the name, so an old price there would turn up in the wrong sentence.

I want two new stored values, originalMoney and originalMoneyLabel, sitting directly after money. The comment above money already says that moneyLabel is a separate string and is not computed from the number. The earlier price should follow the same arrangement. Building its label from the integer would mean choosing a currency unit and a number format, and nothing near these fields states what unit money is in. All I need to require is that both amounts share one unit, because then they can be compared and subtracted.

The discount itself should not be a stored field. A stored percentage would be a third number able to disagree with the other two, which is the same weakness the money comment already warns about for the label. Working it out from money and originalMoney on each call means a later setMoney or setOriginalMoney is reflected at once, with no ordering rule between the setters.

The central question is when an item counts as discounted, and I want exactly one place to answer it. The condition in hasDiscount is that money is greater than 0 and originalMoney is greater than money. An item whose originalMoney was never set holds 0 there, and 0 cannot exceed a positive money, so every existing item answers false. An original equal to the current price is also false, and so is one that is lower, since a price rise is not a saving.

The money greater than 0 part deserves its own reason. A Goods whose money was never set also holds 0, and with an original of 3000 a plain comparison would announce that the whole price is saved. That is far more likely to be a half-filled object than a real offer. The cost is that a genuine giveaway is not reported as a discount, which I accept and state in the comment. The condition also keeps a negative money from producing a saving larger than the original price.

Taking 3000 and 1800 as the example, getSavedMoney gives 1200 and getDiscountPercent gives 1200 times 100 divided by 3000, which is 40. For an item with money 1800 and no earlier price, hasDiscount is false and both numbers are 0, while getMoney still returns 1800. With the present class the first item cannot be told apart from the second, because both can only carry 1800.

Rounding needs a decision. Integer division drops the fraction, so an original of 600 and a price of 599 saves 1 and yields 0 percent, although hasDiscount is true. I prefer this to rounding up, because a badge should never promise more than the buyer gets. It does mean that a screen must ask hasDiscount rather than test the percentage against 0, so the comment on the percentage says so. At the other end, a positive price keeps the result at 99 or below.

The multiplication is the one place where int is not enough. A saving of 30000000 times 100 is 3000000000, beyond the int maximum of 2147483647, and the wrapped value would give a nonsensical percentage. Multiplying by 100L carries the step out in long, and the cast back is safe because the result lies between 0 and 99. The subtraction cannot overflow either, since it only happens when both amounts are positive. Division by zero is ruled out for the same reason: originalMoney is above a positive money whenever the division runs.

The label stays independent of the decision. An item can have a valid originalMoney and no originalMoneyLabel, in which case hasDiscount is true and the label is null. Tying the two together would hide a real saving just because its text is missing, so I leave it to the view to check the text before drawing it. The setter comment notes that the label does not influence the discount, so nobody expects setting the text alone to switch it on.

Because the class is Serializable, the int and the String travel with the rest of the object without further work. A change to the class's members does alter the version id that Java computes by default, unless one is declared. That is harmless when an object is passed around inside the running app, which is probably the only use, but whether a serialized Goods is ever kept across an app update still has to be checked. The existing accessors keep their names and results, and the header comment has to mention the optional amount and the derived values.

A test should pin the boundaries more than the plain case. I would cover 3000 against 1800 for 1200 and 40, an unset original, an original equal to the price, a lower original, and money left at 0 with an original of 3000. To those I would add the 600 and 599 pair, which must report a discount with 0 percent, and an original of 30000001 with a price of 1, which must give 99 and so guards the long arithmetic. One more check should change the price after a first call and expect the new figures.

@@ -1,7 +1,9 @@
 /*
- * Goods record holding an id, a type, an integer money amount, several display label strings, two
- * icons, an order medium count and a nested GoodsCard. All are plain mutable fields with getters
- * and setters, and the class is Serializable so the whole object can be passed along.
+ * Goods record holding an id, a type, an integer money amount, an optional original amount from
+ * before a discount, several display label strings, two icons, an order medium count and a nested
+ * GoodsCard. All are plain mutable fields with getters and setters, and the class is Serializable
+ * so the whole object can be passed along. The discount itself is not stored; it is worked out from
+ * the two amounts on each call.
  */
 package com.draretix.prettygirls.dress.entity;
 
@@ -25,6 +27,16 @@
      * number here and the two can disagree if only one of them is set.
      */
     private int money;
+    /**
+     * The amount before a discount, in the same unit as money. It is optional: 0, the value when it
+     * was never set, means the goods have no earlier price.
+     */
+    private int originalMoney;
+    /**
+     * Text for originalMoney, set separately just as moneyLabel is for money, and null when it was
+     * never set.
+     */
+    private String originalMoneyLabel;
     private String icon;
     private String tagIcon;
     private String mediumLabel;
@@ -34,6 +46,18 @@
      * Goods.
      */
     private GoodsCard goodsCard;
+
+    /**
+     * The saving as a whole percentage of originalMoney, from 0 to 99. The fraction is dropped, so
+     * a very small discount gives 0; use hasDiscount to find out whether there is one at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long, because the saving times 100 may not fit into an int
+        return (int) (getSavedMoney() * 100L / originalMoney);
+    }
 
     public String getGiftLabel() {
         return giftLabel;
@@ -71,12 +95,39 @@
         return orderMediumCount;
     }
 
+    public int getOriginalMoney() {
+        return originalMoney;
+    }
+
+    public String getOriginalMoneyLabel() {
+        return originalMoneyLabel;
+    }
+
+    /**
+     * How much less money is than originalMoney, in their common unit, or 0 without a discount.
+     */
+    public int getSavedMoney() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return originalMoney - money;
+    }
+
     public String getTagIcon() {
         return tagIcon;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the goods have a price and it is lower than originalMoney. A money of 0 may just
+     * mean that it was never set, so it does not count as a discount. The labels play no part here:
+     * originalMoneyLabel can still be missing when this returns true.
+     */
+    public boolean hasDiscount() {
+        return money > 0 && originalMoney > money;
     }
 
     public void setGiftLabel(String giftLabel) {
@@ -115,6 +166,20 @@
         this.orderMediumCount = orderMediumCount;
     }
 
+    /**
+     * Takes the amount before the discount, in the same unit as money; 0 removes it again.
+     */
+    public void setOriginalMoney(int originalMoney) {
+        this.originalMoney = originalMoney;
+    }
+
+    /**
+     * Only sets the text to show; whether there is a discount depends on the amounts alone.
+     */
+    public void setOriginalMoneyLabel(String originalMoneyLabel) {
+        this.originalMoneyLabel = originalMoneyLabel;
+    }
+
     public void setTagIcon(String tagIcon) {
         this.tagIcon = tagIcon;
     }
